In the open questions table, the only way to see a question's details is to select a row and then press the "Details..." button. A double-click on a row should open the same details dialog. Double-clicking is the usual way to open a table row, and the button is an extra step.

The details action reads the selected row through table.getSelectedItem(). It then opens an OpenQuestionDetailsDialog with the row's input and its additionalInfo rendered as text. At present the button is the only way to reach this action. The table itself has no mouse handling, so a double-click on a row only selects it.

I want the double-click to go through the existing details button rather than copy the dialog code into a listener. Calling detailsButton.doClick() reuses the same AbstractAction, and it also respects the button's enabled state. A disabled button's model does not fire its action on doClick. TableDependentButton probably enables the button from the selection, so no second selection check is needed in the listener. To capture the button inside the anonymous MouseAdapter, the local becomes final, the same way miniDB is passed as final to the constructor. Double-click is not bound to answering, which would be the other candidate. Answering saves data and depends on the row index staying stable, so a stray double-click should not start it. Opening details is read-only.

One edge case is a double-click on the empty area below the last row. JTable.rowAtPoint returns -1 there, but the previous selection remains. Without a guard, that click would open the details of a row the user did not click on, so the listener requires rowAtPoint(e.getPoint()) >= 0. The listener also acts only on BUTTON1 with getClickCount() == 2, so right-clicks and single clicks behave as before. The press has already selected the row when mouseClicked fires, so getSelectedItem returns the clicked row.

Take a table with two questions. Today, double-clicking the second row only selects it and no dialog opens. After the change, the same double-click opens the details dialog for the second row's input. Double-clicking below both rows still opens nothing. A test should pin down the dialog opening for a row, and no dialog for clicks outside the rows or for single clicks.

@@ -15,6 +15,8 @@
 import cytaren.util.Trigger;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -63,7 +65,7 @@
 		copyInfoButton.setToolTipText("Copy selected additional info to clipboard");
 		buttonLine.add(copyInfoButton);
 
-		JButton detailsButton = new TableDependentButton(table, new AbstractAction("Details...") {
+		final JButton detailsButton = new TableDependentButton(table, new AbstractAction("Details...") {
 			public void actionPerformed(ActionEvent e) {
 				Tree tree = table.getSelectedItem();
 				if (tree!=null) {
@@ -74,6 +76,15 @@
 		});
 		detailsButton.setToolTipText("Show details of this open question");
 		buttonLine.add(detailsButton);
+
+		// Double-clicking a row opens its details, just like the Details button.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2 && table.rowAtPoint(e.getPoint())>=0) {
+					detailsButton.doClick();
+				}
+			}
+		});
 
 		JButton answerButton = new TableDependentButton(table, new AbstractAction("Answer...") {
 			public void actionPerformed(ActionEvent e) {
